The argument type tags in the service-call helper are bare numbers repeated in two places: the tag bytes written for each argument and the tag checks on the reply value. Nothing ties the two together or says which number means which type, so they can drift apart unnoticed. Name each tag once and use it on both sides, without changing any bytes sent or read.

The helper writes a type-tag byte before each argument: 2 for a Long, 1 for a Boolean, 3 for a String and 6 for a PackStruct. When it reads the reply, it checks the value's base type with `Packer.matchType(type, (byte) 1)` for a bool and `(byte) 2` for a long. Those two numbers mean the same thing as the request tags, but each one is spelled as a fresh literal. A reader has to work out from the neighbouring `packBool` or `unpackLong` call what `(byte) 1` stands for. Changing one side without the other would quietly break either the request or the reply decoding.

I want a single named byte constant per tag, next to `TIMEOUT`, used by every `packByte` tag call and by both `matchType` checks. I also considered folding the size loop and the pack loop into one per-argument helper, since both branch on the same instanceof chain. That is a larger restructuring with its own risks, such as where the `ClassCastException` for an unsupported argument gets thrown. The literal tags are the narrower problem, so I keep both loops as they are and only name the tags. I keep the constants as `byte` so the existing `packByte(byte)` and `matchType(byte, byte)` calls need no casts.

The wire format must not change, because the server depends on it. Every constant must keep exactly the value of the literal it replaces. For example, `call("Contacts", "setHidePhone", orgId, deptId, true)` currently writes tag 1 before the boolean, and it still writes 1 because `TYPE_BOOL` is 1. A reply whose base type is 2 matches `TYPE_LONG` just as it matched `(byte) 2`, so the method still returns a Long. A type that matches neither still falls through to `unpackString`.

Nothing outside the file changes. The constants are private and `call` keeps its signature, so every caller passing longs, booleans, strings or structs gets the same results and exceptions as today. A test can pin this down by packing a Long, a Boolean, a String and a struct and checking that the tag bytes are 2, 1, 3 and 6 in that order.

@@ -19,6 +19,12 @@
 public class AaceCall {
     private static final int TIMEOUT = 15000;
 
+    // Type tags of the wire format: written before each argument, and checked on the reply value.
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_STRUCT = 6;
+
     public static Object call(String service, String method, Object... args) throws Exception {
         // The size is one byte for the argument count plus, per argument, one type-tag byte and
         // the packed value. For ("x", 5L) that is 1 + (1 + sizeOfString("x")) + (1 +
@@ -34,18 +40,18 @@
         packer.packByte((byte) args.length);
         for (Object arg : args) {
             if (arg instanceof Long) {
-                packer.packByte((byte) 2);
+                packer.packByte(TYPE_LONG);
                 packer.packLong((Long) arg);
             } else if (arg instanceof Boolean) {
-                packer.packByte((byte) 1);
+                packer.packByte(TYPE_BOOL);
                 packer.packBool((Boolean) arg);
             } else if (arg instanceof String) {
-                packer.packByte((byte) 3);
+                packer.packByte(TYPE_STRING);
                 packer.packString((String) arg);
             } else {
                 // Any argument that is not a Long, Boolean or String must be a PackStruct, or the
                 // cast throws ClassCastException. The struct packs its own fields.
-                packer.packByte((byte) 6);
+                packer.packByte(TYPE_STRUCT);
                 ((PackStruct) arg).packData(packer);
             }
         }
@@ -65,12 +71,12 @@
                 return null;
             }
             byte type = reply.unpackFieldType().baseType;
-            if (Packer.matchType(type, (byte) 1)) {
+            if (Packer.matchType(type, TYPE_BOOL)) {
                 return reply.unpackBool();
             }
             // A value that is neither a bool nor a long is read as a string. A reply too short or
             // malformed raises PackException, which returns null instead of throwing.
-            return Packer.matchType(type, (byte) 2) ? (Object) reply.unpackLong() : reply.unpackString();
+            return Packer.matchType(type, TYPE_LONG) ? (Object) reply.unpackLong() : reply.unpackString();
         } catch (PackException e) {
             return null;
         }
